Tapping the WeChat button without the WeChat app installed still leaves a WeChat login pending. The next time the login screen resumes, it tries to exchange a code that was never issued. When WeChat returns an error instead of a token, the app still requests a profile. Only a real authorization should start the exchange.

The WeChat button sets the static isWXLogin flag before it checks whether the app is installed. When the client is missing, the handler shows the toast and returns, but the flag stays true. onResume only looks at isWXLogin, so the next resume of this screen calls loadWXUserInfo. That resume might come from returning from the register screen or from the background. loadWXUserInfo then sends whatever BookApplication.WX_CODE currently holds to the token endpoint, which is probably null or a code left over from an earlier attempt. The same applies if sendReq fails to hand the request to WeChat.

The fix is to mark the login as pending only after the request has actually been handed off. IWXAPI.sendReq already returns whether it did that, so assigning its result to isWXLogin covers both the missing-app case and a failed send in one place. I prefer this to clearing the flag in every early return, because the flag then means exactly "a request is out". I considered validating WX_CODE in onResume instead. That would not stop a stale code from a previous login from being reused, so it is the weaker fix.

The token reply also needs a second look. The code only checks that result is non-null. An error reply from WeChat parses into a WeChatBean whose access token and openid are null, and the code then calls the userinfo endpoint with "access_token=null&openid=null". That reply probably parses into a bean with empty fields, and bindThird then silently returns. I will end the thread when the bean is null or lacks either value, and I will update the method comment so it lists this case.

Example: WeChat not installed, tap the button, then come back from the register screen. Today onResume starts a thread that calls the token endpoint with "code=null" and then the userinfo endpoint with null values. After the change, isWXLogin stays false and no thread starts. With WeChat installed and the user returning after authorizing, sendReq returns true, onResume fetches the token, and the flow continues to bindThird with type 1 as before. A test should check that the flag stays false after a tap without the app, and that an error token reply issues no profile request.

@@ -129,9 +129,6 @@
                 bindThird(2, CharacterUtils.getRandomString(10), CharacterUtils.getRandomString(6),null);
                 break;
             case R.id.iv_wechat:
-                // Marks a pending WeChat authorization so that onResume, which runs on return from
-                // the WeChat app, fetches the token.
-                isWXLogin = true;
                 if (!BookApplication.mWxApi.isWXAppInstalled()) {
                     T.showShort("您还未安装微信客户端");
                     return;
@@ -141,7 +138,9 @@
                 // a nickname and avatar; state gets a random numeric suffix.
                 req.scope = "snsapi_userinfo";
                 req.state = "ceshi" + Math.random() * 30;
-                BookApplication.mWxApi.sendReq(req);
+                // Marks a pending WeChat authorization only once the request has reached the
+                // WeChat app, so that onResume, which runs on return from it, fetches the token.
+                isWXLogin = BookApplication.mWxApi.sendReq(req);
                 break;
             case R.id.iv_QQ:
                 if (!BookApplication.mQQApi.isQQInstalled(this)) {
@@ -211,7 +210,8 @@
     /**
      * Both HTTPS calls block, so they run on a new thread: WX_CODE is traded for a token and
      * openid, the profile is fetched with them, and bindThird runs with type 1 on the UI thread. A
-     * null token reply or a null parsed profile ends the thread silently.
+     * null token reply, a token reply without access token or openid, or a null parsed profile ends
+     * the thread silently.
      */
     private void loadWXUserInfo() {
         new Thread(new Runnable() {
@@ -221,6 +221,10 @@
                 String result = HttpUtil.httpsGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + BookApplication.WX_CODE + "&grant_type=authorization_code");
                 if (result != null) {
                     WeChatBean weChatBean = JSONObject.parseObject(result, WeChatBean.class);
+                    if (weChatBean == null || TextUtils.isEmpty(weChatBean.getAccess_token())
+                            || TextUtils.isEmpty(weChatBean.getOpenid())) {
+                        return;
+                    }
                     T.log(weChatBean.toString());
                     //获取用户信息
                     String userInfo = HttpUtil.httpsGet("https://api.weixin.qq.com/sns/userinfo?access_token=" + weChatBean.getAccess_token() + "&openid=" + weChatBean.getOpenid());
